The TCR parser only treats a line feed as the end of a line. Carriage returns are thrown away like any other control character, and the Unicode line and paragraph separators (U+2028, U+2029) are passed through as ordinary text.

As a result, a file saved with CR-only line ends opens as one run-on block. Its lines are glued together without even a space, no paragraphs are formed, and neither the book title nor the starred chapter titles are ever found. The same happens with separator-delimited text.

These files should be split into lines and titles exactly as LF files are. CRLF files must keep their current result.

Parser decodes each byte or byte pair into a character c and feeds it to a small state machine. In STATE_TCR_TEXT, any c below 0x20 is inspected. A tab becomes a space. A line feed (10) becomes a space, calls newParagraph() and switches to STATE_TCR_0A. Every other control character, including 13, falls through both branches and disappears. Characters from 0x20 upward go to doTextChar1 unless (c & 0xFC00) equals 0xE400.

STATE_TCR_0A is where the format's structure comes from. It sees the first character of each new line and decides what happens. A tab closes a title capture. A '*' opens a chapter title. The first visible character or blank line opens the book-title capture.

So the whole notion of "line" rests on byte 10. A file whose lines end in CR alone never leaves STATE_TCR_TEXT. Because the CR is dropped rather than turned into a space, the last word of one line is glued to the first word of the next. The only breaks come from the 16383-character guard in doTextChar1. No chapter titles are recognised, and no book title is captured, because STATE_TCR_0A is never entered.

The wanted feature is to recognise the other common line ends: CR alone, CRLF as a single end, and the Unicode LINE SEPARATOR and PARAGRAPH SEPARATOR. All of them should feed the same STATE_TCR_0A logic, so titles work the same way regardless of how lines are terminated.

The obvious shortcut would be to treat 13 exactly like 10. That would break every CRLF file, because each CRLF would produce two paragraph ends. The second one would be an empty paragraph that the newParagraph override marks with style 131072. It would also make the blank-line rule in STATE_TCR_0A fire on the LF half of every line.

Another option is to detect the line-end convention up front, for example by counting CRs and LFs in the first buffer during openFormat. That needs a scan and a stored mode. It also does nothing for files that mix conventions. And the paragraph re-reads done when isOpened is false would have to carry that mode too.

A third state is simpler and local. On CR, I emit the space, end the paragraph and enter STATE_TCR_0D. In that state a following LF is the second half of the same line end, so it is consumed and the state moves to STATE_TCR_0A. Any other character moves to STATE_TCR_0A and is examined again through the existing continue mechanism of the inner while loop. That covers tab, '*', visible text and a blank line without duplicating their handling.

Because state_parser is a field and not a local, a CR that is the last byte of one 64K chunk and an LF that is the first byte of the next still pair up correctly.

The Unicode separators are at or above 0x20, so they need their own branch in STATE_TCR_TEXT, ahead of the 0xE400 test. They end the line like LF and go straight to STATE_TCR_0A, since nothing follows them that needs swallowing. I put the check in a small static helper so the two code points are named once. I deliberately leave U+0085 out. In single-byte pages it only appears if code_page_data maps 0x85 there, and today such a character is printed. Turning it into a line break would change existing books for little gain.

STATE_TCR_0A needs one adjustment. Its blank-line test looks for '\n' or c > 32. With CR now a line end of its own, a blank CR line, or the CR of a blank CRLF line, must also count, so '\r' joins that condition. The two separators are already above 32, so a line that starts with one already takes that branch and is re-handled as text, where it ends an empty line. The comment there, which says all other control characters are dropped, has to be corrected. So does the file header, which describes a two-state machine entered after each line feed.

Here is an example in code page 1252 with the bytes "Ab\rCd\r".

Today this yields a single paragraph "AbCd" of 4 characters. The state never leaves STATE_TCR_TEXT, and no book title is set.

With the change, "Ab" plus a space forms the first paragraph of 3 characters, and the state becomes STATE_TCR_0D. Then 'C' moves to STATE_TCR_0A, starts book-title capture with content_start at 3, and is handled as text. That gives "Cd" plus a space, a second paragraph, and another STATE_TCR_0D.

The important regression check is CRLF, for example "Ab\r\nCd\r\n".

Today the CR is dropped. The LF emits the space at its own byte position and ends the paragraph, so the paragraph is 3 characters and "Cd" starts title capture at size 3.

With the change, the CR emits that space and ends the paragraph, and the LF is swallowed in STATE_TCR_0D. The character counts, paragraph boundaries, content_start and the title buffer are identical. The only difference is that parPositionE of each line now points at the CR byte instead of the LF byte, one byte earlier. A later re-read of the paragraph still meets the CR, and if the range happens to reach the LF, STATE_TCR_0D drops it silently.

For a blank CRLF line, today the CR is dropped in STATE_TCR_0A and the LF triggers the blank-line branch. Now the CR triggers it and the LF is swallowed. The result is still one empty paragraph.

One edge case changes on purpose: an LF followed by a CR, the reversed order some broken tools write. Today that CR is dropped in STATE_TCR_0A. Now it counts as a blank line and produces an empty paragraph. I accept this because the alternative would be to ignore genuine CR-only blank lines.

Tests should pin down several cases. CR-only text must split into the expected paragraphs with a book title. CRLF text must give exactly the same sizes, titles and content entries as before. A '*' line after a CR must become a content entry. A tab after a CR must still close a running title capture. And U+2028 in a UTF-8 or UTF-16 file must end a line.

@@ -1,11 +1,12 @@
 /*
  * Parses a plain-text format whose first bytes start with "PPL", decoding bytes in the chosen code
- * page and passing each character to doTextChar1. Parser runs a two-state machine: ordinary text,
- * and a state entered after each line feed that looks at the first character of the next line to
- * start or end title capture. Text between setSpecialText(true) and setSpecialText(false) is
- * collected in state_specialBuff and turned into a content entry at content_start, and the first
- * captured line becomes the book title. When isOpened is false, the same Parser fills stored_par
- * instead of counting size.
+ * page and passing each character to doTextChar1. Parser runs a three-state machine: ordinary
+ * text, a state entered after a carriage return that drops a line feed right behind it, and a
+ * state entered after each line end (LF, CR, CRLF, U+2028 or U+2029) that looks at the first
+ * character of the next line to start or end title capture. Text between setSpecialText(true)
+ * and setSpecialText(false) is collected in state_specialBuff and turned into a content entry at
+ * content_start, and the first captured line becomes the book title. When isOpened is false, the
+ * same Parser fills stored_par instead of counting size.
  */
 package com.obrovex.formats;
 
@@ -16,6 +17,12 @@
 public class UTCR extends AlFormats {
 	private static final int STATE_TCR_TEXT = 0;
 	private static final int STATE_TCR_0A = 4;
+	private static final int STATE_TCR_0D = 5;
+
+	// U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR end a line just like a line feed.
+	private static boolean isUnicodeLineEnd(int c) {
+		return (c == 0x2028) || (c == 0x2029);
+	}
 
 	protected boolean is_book_title = false;
 	protected boolean is_title = false;
@@ -333,11 +340,12 @@
 							}
 							break;
 						}
-						// The first line that starts with visible text, or the first blank line,
-						// begins book-title capture if no book title exists yet, and the character
-						// is then handled again as text. Spaces and other control characters are
-						// dropped, and the state stays STATE_TCR_0A.
-						if ((c == '\n') || (c > 32)) {
+						// The first line that starts with visible text, or the first blank line
+						// (a line feed or carriage return here), begins book-title capture if no
+						// book title exists yet, and the character is then handled again as text.
+						// Spaces and other control characters are dropped, and the state stays
+						// STATE_TCR_0A.
+						if ((c == '\n') || (c == '\r') || (c > 32)) {
 							state_parser = STATE_TCR_TEXT;
 							if ((book_title == null) && isOpened && !state_special_flag) {
 								is_book_title = true;
@@ -348,10 +356,20 @@
 							continue;
 						}
 						break;
+					case STATE_TCR_0D:
+						// After a carriage return a line feed belongs to the same line end and is
+						// dropped. Any other character starts the next line and is examined as in
+						// STATE_TCR_0A.
+						state_parser = STATE_TCR_0A;
+						if (c == 10)
+							break;
+						continue;
 					case STATE_TCR_TEXT:
 						start_position_par = start_position;
-						// Control characters other than tab and line feed are dropped. A line feed
-						// becomes a space, ends the paragraph and switches to STATE_TCR_0A.
+						// Control characters other than tab, line feed and carriage return are
+						// dropped. A line feed becomes a space, ends the paragraph and switches to
+						// STATE_TCR_0A. A carriage return does the same but switches to
+						// STATE_TCR_0D, so that CR alone and CRLF both end exactly one line.
 						if (c < 0x20) {
 							if (c == 9)
 								doTextChar1(' ', true);
@@ -359,7 +377,16 @@
 								doTextChar1(' ', true);
 								newParagraph();
 								state_parser = STATE_TCR_0A;
+							} else if (c == 13) {
+								doTextChar1(' ', true);
+								newParagraph();
+								state_parser = STATE_TCR_0D;
 							}
+						} else if (isUnicodeLineEnd(c)) {
+							// Unicode line and paragraph separators end the line like a line feed.
+							doTextChar1(' ', true);
+							newParagraph();
+							state_parser = STATE_TCR_0A;
 						} else if ((c & 0xFC00) != 0xE400) {
 							doTextChar1((char) c, true);
 						}
